Readings delivered in one fall detection batch can get slightly different timestamps, which reflect only how long conversion takes. Offer an opt-in setting on the tracker that gives all data points of a batch the same timestamp, so consumers can group them. Default behaviour must stay unchanged.

The batch path maps each FallDetectionSensor through covertDataToDataPoint, which calls System.currentTimeMillis() for every reading. The differences between timestamps in one batch therefore measure only the progress of the map loop and say nothing about when the readings happened. A consumer that wants to treat the batch as a unit has no reliable key, because the clock may or may not tick while the loop runs.

I prefer a mutable property on the tracker, false by default, to a constructor parameter. FallDetectionTracker_Factory creates the tracker with no arguments, and fallDetectionSensor is already assigned as a property, so a property fits how the class is configured. Sharing the timestamp unconditionally would be simpler, but it would change what existing consumers receive, and some of them may depend on the current values. The sensor callback probably runs on a different thread from the code that sets the option, so I mark the property @Volatile. The batch path reads it once before mapping, so a change halfway through cannot split a batch.

Take a batch of three readings where the clock shows 1000 for the first two conversions and 1001 for the third. Today the data points carry 1000, 1000 and 1001. With the option off they still do, because each reading gets its own clock call. With the option on, the clock is read once at 1000 and all three carry 1000. An empty batch still maps to an empty list and is still passed to postData in both modes.

covertDataToDataPoint needs to accept a timestamp, and I give that parameter a default of the current time so that a call with only the reading behaves as before. The comment about timestamps within a batch has to move to the option, since it is true only while the option is off. A test should turn the option on, deliver several readings in one batch, and check that the timestamps are equal and that the values keep their order. A second test should pin down that the option starts as false.

@@ -25,6 +25,14 @@
     private val isStarted = AtomicBoolean(false)
 
     lateinit var fallDetectionSensor: Sensor<FallDetectionSensor>
+
+    /**
+     * When true, all data points of one batch carry the same timestamp, read once before mapping.
+     * When false, the clock is read for each reading, so timestamps in one batch are only as far
+     * apart as the mapping loop takes.
+     */
+    @Volatile
+    var isBatchTimestampShared = false
 
     /**
      * The same instance is registered and unregistered, so the sensor can match it on removal.
@@ -82,16 +90,17 @@
     private fun sendSensorData(sensorDataList: List<FallDetectionSensor>) {
         LOG.i(TAG, "convertSensorData to List<DataPoint>")
         // A batch of N readings becomes N data points sent in one postData call.
+        val sharedTimestamp = if (isBatchTimestampShared) System.currentTimeMillis() else null
         val dataPointList = sensorDataList.map { dataPoint ->
-            covertDataToDataPoint(dataPoint)
+            covertDataToDataPoint(dataPoint, sharedTimestamp ?: System.currentTimeMillis())
         }
         postData(dataPointList, "trackerType")
     }
 
-    private fun covertDataToDataPoint(sensorData: FallDetectionSensor): ServiceDataPoint {
-        // The clock is read at conversion, so readings in one batch get timestamps only as far
-        // apart as the mapping loop takes.
-        val timestamp = System.currentTimeMillis()
+    private fun covertDataToDataPoint(
+        sensorData: FallDetectionSensor,
+        timestamp: Long = System.currentTimeMillis()
+    ): ServiceDataPoint {
         val values = fetchValueFromData(sensorData)
         return TrackerDataHelper.createDataPoint(timestamp, values)
     }
